When the MQTT connection goes down, the chat claims to go on by polling, but it only records that fact and never fetches anything, so the agent's replies stop arriving without notice. Once the chat has fallen back, an open conversation should keep refreshing itself every few seconds while the chat is shown, and stop when the chat is closed. A refresh must not lose messages the user has just added or bring back ones the user has deleted. A failed refresh should stay silent, and a successful one should clear an earlier load failure.

The comment on fallbackToPolling says that messages are fetched by polling from now on, but the body only assigns isPolling = true. No request follows from it. The comment on the MQTT disconnection handler makes the same promise, that the chat goes on by polling. After a disconnection the user therefore keeps looking at the list from the last load and has no sign that new replies are missing. The flag is right as a state, but it needs a loop that acts on it.

To poll, the view model has to know which conversation to ask for. At the moment fetchMessages receives orderId and source, passes them to getMessages and forgets them. I keep them as a Pair in conversation. This also settles the order of events. If the fallback comes first, schedulePoll does nothing because conversation is still null, and the later fetchMessages call plans the first poll. If the load comes first, fallbackToPolling plans it. A second call to fallbackToPolling returns early, so repeated disconnect events cannot keep pushing the next poll back.

The simplest loop would call fetchMessages again on a timer, but that method is the wrong thing to repeat. It posts loadFailed on every answer, so one lost request during a weak connection would report a failed load over a conversation that is already on screen. It also replaces the whole list with the server's answer. A poll therefore gets its own path, and the two share only createMessagesCall, which builds the request and turns the IllegalStateException into null. fetchMessages still sets loadFailed to true and returns in that case, while a poll just waits for the next turn.

Replacing the list matters because addMessage and deleteMessage change only messagesLD. The chat window adds a recording with its file path as the message id, and the server probably does not know that id. With a plain replacement, the recording would vanish at the next poll and a deleted message would return. I record additions in addedMessages and removals in deletedMessageIds. Each poll then shows the fetched messages without the deleted ones, followed by the added ones whose ids the server did not send.

Take a window showing m1 and m2 plus a local recording with id a, when the connection drops and the agent writes m3. Under the present lines isPolling becomes true and the list stays m1, m2, a. Under the new lines the first poll runs 5,000 milliseconds after the fallback, and an answer of m1, m2, m3 gives m1, m2, m3, a. If the user deletes m1 while that request is under way, the result is m2, m3, a, because deletedMessageIds is read when the answer is applied and not when the request starts.

An explicit load keeps its meaning. When fetchMessages gets a message list, it still posts exactly that list, and it now clears both records at the same time, so the next poll does not bring back local messages that the reload has just replaced. Clearing them at the start of the load would be worse: if the load failed, the old list would stay on screen and the next poll would drop the user's recording from it.

The loop plans the next poll only after the current one has finished, so slow answers do not pile up. I prefer this to a fixed-rate timer for that reason. Each poll carries the Pair it started with, and finishPoll compares it by identity with conversation. A reload creates a new Pair even for the same order, so an older answer is ignored and does not start a second loop. In onCleared I set conversation to null. A tick that is already planned then finds no conversation and plans nothing more, so the view model is held for at most one more interval or until a running request ends.

Answers are applied through a main-thread Handler. finishPoll can then set the LiveData values directly, and no addMessage call can slip in between building the merged list and showing it. The Handler is lazy on purpose. The dispatcher tests construct this view model with no arguments, and such an instance never touches the main looper unless it is polling and has a conversation.

A poll sends its request only while isChatScreenActive() is true; otherwise it just plans the next tick. This avoids network traffic for a hidden chat, but it relies on the chat screen keeping chatScreenVisible up to date, which still has to be checked. Polling also goes on if MQTT comes back, which matches the comment's "from now on". One limit remains: if the server stores a recording under an id of its own, the recording probably appears twice until the next full load. I accept that, because the alternative is losing something the user has just recorded.

Tests should pin down that a fallback before and after the load both lead to requests, and that a second fallback does not postpone the poll. They should also cover the merge with one added and one deleted message. A failed poll must leave loadFailed alone and still plan another, while a successful one after a failed load must set it to false. Finally, no request may go out while the chat is hidden or after the view model is cleared.

@@ -1,5 +1,7 @@
 package com.zomato.chatsdk.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,9 +36,66 @@
 
     fun isChatScreenActive(): Boolean = chatScreenVisible
 
+    /** Order id and source of the conversation on screen, once it was asked for. */
+    private var conversation: Pair<String?, String?>? = null
+    /** Messages added here, which the server may not know yet. */
+    private val addedMessages = mutableListOf<BaseBubbleData>()
+    /** Ids of the messages removed from the window. */
+    private val deletedMessageIds = mutableSetOf<String?>()
+
+    /** The pause between two polls, in milliseconds. */
+    private val pollInterval = 5_000L
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pollTask = Runnable { poll() }
+
     /** Messages are fetched by polling from now on. */
     fun fallbackToPolling() {
+        if (isPolling) return
         isPolling = true
+        schedulePoll()
+    }
+
+    /** Plans the next poll, in place of one already planned. */
+    private fun schedulePoll() {
+        if (!isPolling || conversation == null) return
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, pollInterval)
+    }
+
+    /** Fetches the conversation again if the chat is shown. */
+    private fun poll() {
+        val polled = conversation ?: return
+        val call = if (isChatScreenActive()) createMessagesCall(polled.first, polled.second) else null
+        if (call == null) {
+            schedulePoll()
+            return
+        }
+        call.enqueue(object : Callback<ChatService.ChatMessagesResponse> {
+            override fun onResponse(call: Call<ChatService.ChatMessagesResponse>, response: Response<ChatService.ChatMessagesResponse>) = finishPoll(polled, response.body())
+            override fun onFailure(call: Call<ChatService.ChatMessagesResponse>, t: Throwable) = finishPoll(polled, null)
+        })
+    }
+
+    /** Shows what the poll brought, if anything, and plans the next one unless a new load took over. */
+    private fun finishPoll(polled: Pair<String?, String?>, body: ChatService.ChatMessagesResponse?) {
+        pollHandler.post {
+            if (conversation !== polled) return@post
+            if (body != null && loadFailed.value == true) loadFailed.value = false
+            body?.agent?.let { agentName.value = it }
+            body?.messages?.let { fetched ->
+                val fetchedIds = fetched.map { it.messageId }
+                messagesLD.value = fetched.filterNot { it.messageId in deletedMessageIds } +
+                    addedMessages.filterNot { it.messageId in fetchedIds }
+            }
+            schedulePoll()
+        }
+    }
+
+    /** The request for a conversation's messages, or null when the service cannot be created. */
+    private fun createMessagesCall(orderId: String?, source: String?): Call<ChatService.ChatMessagesResponse>? = try {
+        RetrofitHelper.createService(ChatService::class.java, ZomatoNetworkConfig.CLIENT_NAME).getMessages(orderId, source)
+    } catch (e: IllegalStateException) {
+        null
     }
 
     /** The MQTT connection is down: the chat goes on by polling. */
@@ -54,6 +113,8 @@
 
     override fun onCleared() {
         EventBus.unregister(ZMqttEvent.BusKey, mqttEventObserver)
+        // Without a conversation no further poll is planned.
+        conversation = null
         super.onCleared()
     }
 
@@ -65,9 +126,10 @@
 
     /** Loads the conversation of [orderId] through the app's API into [messages]. */
     fun fetchMessages(orderId: String?, source: String?) {
-        val call = try {
-            RetrofitHelper.createService(ChatService::class.java, ZomatoNetworkConfig.CLIENT_NAME).getMessages(orderId, source)
-        } catch (e: IllegalStateException) {
+        conversation = orderId to source
+        schedulePoll()
+        val call = createMessagesCall(orderId, source)
+        if (call == null) {
             loadFailed.value = true
             return
         }
@@ -76,7 +138,11 @@
                 val body = response.body()
                 loadFailed.postValue(!response.isSuccessful || body == null)
                 body?.agent?.let { agentName.postValue(it) }
-                body?.messages?.let { messagesLD.postValue(it) }
+                body?.messages?.let {
+                    addedMessages.clear()
+                    deletedMessageIds.clear()
+                    messagesLD.postValue(it)
+                }
             }
 
             override fun onFailure(call: Call<ChatService.ChatMessagesResponse>, t: Throwable) {
@@ -86,11 +152,14 @@
     }
 
     fun addMessage(message: BaseBubbleData) {
+        addedMessages.add(message)
         messagesLD.value = messagesLD.value.orEmpty() + message
     }
 
     /** Removes the message from the window; [failedOnly] marks a message that was never sent. */
     fun deleteMessage(messageId: String?, failedOnly: Boolean) {
+        addedMessages.removeAll { it.messageId == messageId }
+        deletedMessageIds.add(messageId)
         messagesLD.value = messagesLD.value.orEmpty().filterNot { it.messageId == messageId }
     }
 }
